In the installation history list, a record without a BSNL letter or fitment letter still shows that label with its placeholder layout text. Tapping it still reaches the screen's click handler, which then has no document to open. Screens that only want to offer letters that exist have no way to get that. Add an opt-in setting on the history adapter: when it is on, a letter label whose URL is empty is hidden and taps on it are not passed on. When it is off, which stays the default, rows look and behave exactly as they do now.

Today `onBindViewHolder` treats the two letter labels one-sidedly. If `getBSNLURL()` or `getFitmentLetter()` is non-empty, the label's text is set to "BSNL Letter" or "Fitment Letter". If the URL is empty, nothing happens. The label keeps whatever text the layout gives it and stays on screen. The click handlers are attached once in the `MyHolder` constructor and call `onFitmentClick` / `onBSNLClick` with `getAdapterPosition()`, with no regard to whether the record has a letter. The existing comment says as much: with an empty URL the label keeps its layout text, yet its click handler still fires.

That is the gap. A row with no BSNL letter still offers a "BSNL" target. The listener, which in the history listing screen is an anonymous `MyClickListener`, receives a tap for a document that does not exist. Each caller would have to re-check the URL itself, and it still couldn't stop the label from being shown.

I want this to be an option rather than a new default. The listing screen currently gets a call for every tap, and some caller may rely on that, for example to show its own "no letter" message. So I add a `boolean hideMissingLetters` field that starts false. A public `setHideMissingLetters(boolean)` sets it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state straight away. With the flag off, every path stays as it is today.

The emptiness test now appears in two places, binding and tapping. So I move it into a small private `hasLetter(String url)` that keeps the existing `!url.equalsIgnoreCase("")` form, and the comment explaining that this is a plain emptiness test moves with it. I keep `equalsIgnoreCase("")` rather than switching to `isEmpty()` so that the behaviour is identical, including a null URL still throwing as it does now.

In binding, each label now gets a visibility on both branches. When the URL is non-empty, the text is set as before and the label is made `View.VISIBLE`. When it is empty, the label becomes `View.GONE` if the option is on and `View.VISIBLE` otherwise. Setting visibility on both branches matters. `getItemViewType` returns the position, so a holder is probably only ever rebound to its own position. But the option can be toggled at runtime, and a label hidden under the old setting must come back when the option is switched off. Setting it explicitly every time keeps a holder from carrying stale state whatever the recycling policy is. I rewrite the comment above the block to describe both modes, because its current last sentence would become only half true.

The click handlers get a matching guard. They still read `getAdapterPosition()` at tap time. If the option is on, the position is not `RecyclerView.NO_POSITION`, and the record at that position has no letter of that kind, the tap is dropped. Otherwise the listener is called exactly as now. A hidden label normally can't be tapped, so the guard may look redundant. It still covers a tap that lands after the data has changed but before the row is rebound, where the adapter position already points at a record without a letter. The `NO_POSITION` check is there only so the guard never calls `list.get(-1)`. A tap on a row being removed still forwards -1 to the listener, as the existing comment promises. That comment stays true and stays put.

I considered making `tvBSNL`/`tvFitment` just non-clickable with `setClickable(false)`. But `setOnClickListener` turns clickability back on, and a visible label that does nothing is a worse outcome than no label. I also considered dropping the per-position `getItemViewType` now that binding always sets visibility. That would change the adapter's recycling for every caller and is unrelated to this option, so it stays.

Consider a record whose BSNL URL is "" and whose fitment letter URL is non-empty. Under the current lines, and with the option off afterwards, the BSNL label shows its layout text, the fitment label reads "Fitment Letter", and a tap on either calls the listener with that row's position. With `setHideMissingLetters(true)`, the BSNL label is `GONE`, the fitment label is visible with "Fitment Letter", and only fitment taps reach `onFitmentClick`. For a record where both URLs are empty, the option on hides both labels and the listener never hears from that row. The other text fields are untouched in every case.

A test should pin down four things. First, with the default setting, labels for empty URLs are visible and taps still reach the listener with the row's position. Second, with the option on, those labels are `GONE` while labels for non-empty URLs are visible with their fixed texts. Third, switching the option off again after it was on makes the hidden labels visible. Fourth, a tap resolved to `NO_POSITION` is still forwarded as -1 in both modes.

@@ -26,6 +26,7 @@
     Context context;
     ArrayList<HistoryModel> list;
     MyClickListener myClicklistener;
+    boolean hideMissingLetters;
 
     public HistoryAdapter(Context context, ArrayList<HistoryModel> list)
     {
@@ -54,16 +55,27 @@
         // Joins document and details with " - ": document "ID" and details "123" give "ID - 123".
         holder.tvKyCDoc.setText(list.get(position).getKycDocument() + " - " + list.get(position).getKycDetails());
 
-        // Each letter label gets its text only when the matching URL is non-empty; comparing to ""
-        // ignoring case is a plain emptiness test. With an empty URL the label keeps its layout
-        // text, yet its click handler still fires.
-        if (!list.get(position).getBSNLURL().equalsIgnoreCase(""))
+        // Each letter label gets its text only when the matching URL is non-empty. With an empty URL
+        // the label keeps its layout text and its click handler still fires, unless hideMissingLetters
+        // is on: then the label is hidden and its taps are dropped. Visibility is set on both
+        // branches so a holder never keeps the state of an earlier bind or setting.
+        if (hasLetter(list.get(position).getBSNLURL()))
         {
             holder.tvBSNL.setText("BSNL Letter");
+            holder.tvBSNL.setVisibility(View.VISIBLE);
         }
-        if (!list.get(position).getFitmentLetter().equalsIgnoreCase(""))
+        else
+        {
+            holder.tvBSNL.setVisibility(hideMissingLetters ? View.GONE : View.VISIBLE);
+        }
+        if (hasLetter(list.get(position).getFitmentLetter()))
         {
             holder.tvFitment.setText("Fitment Letter");
+            holder.tvFitment.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tvFitment.setVisibility(hideMissingLetters ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,6 +88,16 @@
     public void onItemSelectedListener(MyClickListener clickListener)
     {
         myClicklistener = clickListener;
+    }
+
+    /**
+     * When on, letter labels whose URL is empty are hidden and taps on them are not passed to the
+     * listener. Off by default, which keeps those labels shown and clickable.
+     */
+    public void setHideMissingLetters(boolean hide)
+    {
+        hideMissingLetters = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +117,15 @@
     public int getItemViewType(int position)
     {
         return position;
+    }
+
+    /**
+     * A letter counts as present when its URL is non-empty; comparing to "" ignoring case is a
+     * plain emptiness test.
+     */
+    private boolean hasLetter(String url)
+    {
+        return !url.equalsIgnoreCase("");
     }
 
     public class MyHolder extends RecyclerView.ViewHolder
@@ -124,7 +155,13 @@
                 {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
                     // removed when tapped, and the listener receives that value as is.
-                    myClicklistener.onFitmentClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (hideMissingLetters && position != RecyclerView.NO_POSITION
+                            && !hasLetter(list.get(position).getFitmentLetter()))
+                    {
+                        return;
+                    }
+                    myClicklistener.onFitmentClick(position, v);
                 }
             });
             tvBSNL.setOnClickListener(new View.OnClickListener()
@@ -132,7 +169,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    myClicklistener.onBSNLClick(getAdapterPosition(),v);
+                    int position = getAdapterPosition();
+                    if (hideMissingLetters && position != RecyclerView.NO_POSITION
+                            && !hasLetter(list.get(position).getBSNLURL()))
+                    {
+                        return;
+                    }
+                    myClicklistener.onBSNLClick(position,v);
                 }
             });
         }
